The configurator can turn a furniture-position integer resource into a back, center or front axis position, but it cannot go the other way. Code that holds an axis position has no way to find the matching resource. The configurator should answer both directions from one shared mapping.

Today `toAxisPosition` builds an insertion-ordered `LinkedHashMap` on each call. It maps `R.integer.inn_furniture_position_back`, `..._center` and `..._front` to `Model3D.AxisPosition.BACK`, `CENTER` and `FRONT`. It then hands the map to `AppUtils.mapResourceValue` with `CENTER` as the fallback. The map exists only inside that method. So a caller that already has a position cannot get back the resource that produced it. That would be needed, for example, to store or re-apply a selection in the same resource terms. Such a caller would have to copy the three pairs and keep them in sync by hand.

I move the map into a private helper that both directions share. `toAxisPosition` keeps exactly its current call: same context, same resource, same map contents and order, and `CENTER` as the default. Its results therefore do not change. The new public method walks the same map's entries and returns the key whose value is the requested position. I prefer this to writing a second, reversed map, because one table cannot drift out of step with itself. With only three entries, a linear scan costs nothing. The map stays raw, as it is now, so the argument passed to `AppUtils.mapResourceValue` has the same type as before. Walking it needs `Map.Entry`, so `java.util.Map` has to be imported.

There are two edge cases. A null position is rejected through `Checks.checkParameter`, as several of the other public methods here do with their arguments. An `AxisPosition` constant with no entry in the map, if the enum has more than these three, returns the center resource. That mirrors the forward direction, where an unmatched resource falls back to `CENTER`. The keys are resource ids boxed to `Integer`, so the return unboxes them directly.

For a test: passing `Model3D.AxisPosition.FRONT` gives `R.integer.inn_furniture_position_front`, and `BACK` gives `R.integer.inn_furniture_position_back`. Before the change neither call is possible. A round trip through `toAxisPosition` should give back the original position for all three values. That probably holds as long as `mapResourceValue` matches the map's keys, which still has to be checked against that helper.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TalrerelConfigurator implements ConfiguratorView {
     public static final TalrerelConfiguratorCompanion companion = new TalrerelConfiguratorCompanion(null);
@@ -233,15 +234,32 @@
     }
 
     public final Model3D.AxisPosition toAxisPosition(int resource) {
+        // AppUtils.mapResourceValue receives the context, the requested resource and the position
+        // map, with CENTER passed as the default value.
+        return AppUtils.mapResourceValue(this.appContext, resource, axisPositionResources(), Model3D.AxisPosition.CENTER);
+    }
+
+    public final int toPositionResource(Model3D.AxisPosition position) {
+        // Inverse of toAxisPosition: positions without their own resource fall back to the center
+        // resource, as unknown resources fall back to CENTER.
+        Checks.checkParameter(position, "position");
+        for (Object entry : axisPositionResources().entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            if (mapping.getValue() == position) {
+                return (Integer) mapping.getKey();
+            }
+        }
+        return R.integer.inn_furniture_position_center;
+    }
+
+    private LinkedHashMap axisPositionResources() {
         // Insertion-ordered map from the furniture-position integer resources to the back, center
         // and front axis positions.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(R.integer.inn_furniture_position_back, Model3D.AxisPosition.BACK);
         linkedHashMap.put(R.integer.inn_furniture_position_center, Model3D.AxisPosition.CENTER);
         linkedHashMap.put(R.integer.inn_furniture_position_front, Model3D.AxisPosition.FRONT);
-        // AppUtils.mapResourceValue receives the context, the requested resource and this map,
-        // with CENTER passed as the default value.
-        return AppUtils.mapResourceValue(this.appContext, resource, linkedHashMap, Model3D.AxisPosition.CENTER);
+        return linkedHashMap;
     }
 
     public static final class TalrerelConfiguratorCompanion {
